When several pods match a component's labels, the pod lookups return whichever one the cluster lists first. That can be a pod that has failed, is crash-looping or is being shut down, even while a healthy pod of the same component sits next to it, and a command or port forward aimed at it then has little chance of working. The lookups for database, metrics, enterprise app and other component pods should prefer the pod most able to serve. Equally healthy pods keep today's order, and a lookup that finds any pod today must still find one.

Every pod lookup in this class ends the same way: it lists pods by a label selector, streams the items and takes the first. Nothing between the list call and findFirst looks at the state of the pod. The order comes from the server's answer, and that order says nothing about whether a pod can accept a command or a connection.

That matters because several pods with the same labels are an ordinary situation. A rolling update runs an old and a new pod side by side, a component may be scaled to more than one replica, and a pod that was evicted stays behind in phase Failed while its replacement is already up. In each case the labels match both pods, and the lookup settles on one by position.

The lookup behind the database and metrics pods has one filter: it fetches each candidate by name and skips those for which get returns null. That catches pods that have vanished since the list was taken. It does not catch an evicted pod, which still exists as an object and therefore passes. The lookups that return a Pod directly do not even have that check.

The consequences land on callers. I know that the admin notification command and the database query runner both take the enterprise app pod, throw a missing pod exception if there is none, and otherwise use it to resolve a token. With a dead pod in first place, the missing pod exception never fires, because a pod was found; whatever fails does so later and probably with a less helpful message.

The obvious remedy is to filter for ready pods, and I reject it. It would turn a present Optional into an empty one whenever a component is unready, for instance while the application starts or when its readiness probe fails. A support command is often wanted at exactly that moment, and a running but unready container can still accept a shell. So I rank the candidates and drop none: a lookup that has one match keeps returning that match, whatever its state.

I settle on five grades, best first: ready, running but not ready, terminating, not running, finished. The first two are clear. Terminating means that a container is still running although the pod has a deletion timestamp; it may vanish at any moment, but until then it can answer, so it goes ahead of a pod that has no running container at all. Finished covers the phases Succeeded and Failed and comes last, since such a pod never runs again, whereas a pending one may.

Phase alone is not enough to decide what is running. A crash-looping pod usually reports phase Running while its container sits in a waiting state between restarts. If I trusted the phase, it would outrank a terminating pod that still works. I therefore also require that at least one container status has a running state, and anything short of that counts as not running. The phase Unknown and a missing status fall into the same grade, because neither gives evidence that the pod can serve.

Take an enterprise app lookup whose list holds app-1 in phase Failed, followed by app-2 in phase Running with a running container and a Ready condition of True. Under the present lines findFirst yields app-1. With ranking, app-1 is graded finished and app-2 ready, so the sorted stream starts with app-2 and that is the result. If app-1 is the only item, both versions return app-1.

A second example goes through the metrics lookup: metrics-a has phase Running but its only container is waiting, and metrics-b is running with a deletion timestamp. Today metrics-a wins by position, since its object exists and the null check lets it through. Ranked, metrics-a is not running and metrics-b is terminating, so metrics-b is tried first, and only if its fetch returns null does metrics-a follow.

Ties need a deliberate rule. It is tempting to prefer the newest of several ready pods, as the older one may be about to go in a rollout. For a database with several members that would be a risky change, though, because it could move the choice from db-0 to db-1 on nothing but age, and the two may not play the same role. Stream.sorted is stable for an ordered stream, so with db-0 and db-1 both ready the answer remains db-0 as it is now. I choose sorted followed by findFirst over min because that stability is documented.

The cost stays small. Grading reads only the metadata and status that the list already delivers, so no further request is needed for it. In the lookup that re-fetches by name, the sort comes before the mapping to a resource handle, and the fetches after it are still made one by one until the first pod that exists. The number of fetches is therefore the same kind as today: one per candidate tried.

I put the grading in a private nested enum and one shared comparator, and add the sort to each of the three queries. Folding the queries themselves into one helper would also be possible, but they differ in their selector call and in what they return, and the real duplication to avoid is the judgement about a pod, not the list call. Declaration order of the enum is its ranking, which I state in a comment so that nobody reorders it for looks.

Several comments need to follow. The class description says that lookups return the first match, which is no longer true of pods but stays true of deployments and services. The comment on findComponentPod says that the first item of the list is used, and that becomes false too. The short comments on the database and metrics lookups should mention the preference, and the enterprise app lookup and the lookup by value get one, because a caller choosing among these methods ought to know which pod to expect.

Tests should pin down the order of the grades by listing the worse pod first each time: failed before ready, unready before ready, terminating before ready, and crash-looping before terminating. They should also hold the fallback, where a lone failed pod is still returned, and the tie, where two ready pods keep the listed order. For the variant that fetches by name, one more case is worthwhile: the best pod has disappeared by the time of the fetch, and the next best is returned.

@@ -1,8 +1,10 @@
 /*
  * Base class that finds and acts on Kubernetes resources through a fabric8 KubernetesClient,
  * mostly scoped to the namespace in its KubernetesConfiguration. Lookups select pods, deployments
- * and services by Component or Application label selectors and return the first match as an
- * Optional. Config map reads throw typed exceptions when a map or key is missing. Subclasses use
+ * and services by Component or Application label selectors and return one match as an Optional.
+ * When several pods match, the one most able to serve is chosen, see PodSuitability. Deployments
+ * and services are taken in the order of the list, first match first. Config map reads throw
+ * typed exceptions when a map or key is missing. Subclasses use
  * the protected helpers to run shell commands in pods, open port forwards, read database settings
  * and build a token header for the enterprise app pod. The client and configuration are fixed at
  * construction and shared by every call.
@@ -27,9 +29,12 @@
 
 import io.fabric8.kubernetes.api.model.ConfigMap;
 import io.fabric8.kubernetes.api.model.ContainerPort;
+import io.fabric8.kubernetes.api.model.ContainerStatus;
 import io.fabric8.kubernetes.api.model.LabelSelector;
 import io.fabric8.kubernetes.api.model.ObjectMeta;
 import io.fabric8.kubernetes.api.model.Pod;
+import io.fabric8.kubernetes.api.model.PodCondition;
+import io.fabric8.kubernetes.api.model.PodStatus;
 import io.fabric8.kubernetes.api.model.Service;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.fabric8.kubernetes.client.KubernetesClient;
@@ -40,6 +45,7 @@
 import io.fabric8.kubernetes.client.dsl.RollableScalableResource;
 
 import java.io.OutputStream;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -59,6 +65,12 @@
      * Deployment annotation holding the replica count that getReplicas parses.
      */
     private static final String REPLICAS_ANNOTATION = "develocity.torronix.com/replicas";
+
+    /**
+     * Orders pods from most to least able to serve. Pods of equal suitability compare as equal, so
+     * a stable sort keeps them in the order in which the server lists them.
+     */
+    private static final Comparator<Pod> BEST_POD_FIRST = Comparator.comparing(PodSuitability::of);
 
     protected final KubernetesConfiguration configuration;
     protected final KubernetesClient client;
@@ -80,23 +92,26 @@
     }
 
     /**
-     * Looks for a database pod.
+     * Looks for a database pod, preferring a ready one. Among equally suitable pods the first one
+     * listed is used.
      */
     protected Optional<PodResource> findDatabasePod() {
         return findPodsBySelector(StandardComponent.DATABASE.labelSelector());
     }
 
     /**
-     * Looks for any metrics pod.
+     * Looks for a metrics pod, preferring a ready one. A pod that is not ready is still returned
+     * when there is nothing better.
      */
     public Optional<PodResource> findMetricsPod() {
         return findPodsBySelector(StandardComponent.METRICS.labelSelector());
     }
 
     /**
-     * The stream is lazy and findFirst short-circuits, so one extra GET is made per candidate
-     * until the first pod that still exists. The result is a PodResource handle, not the Pod
-     * itself.
+     * The candidates are ranked on the state in the list response, which costs no extra request.
+     * After that the stream is lazy and findFirst short-circuits, so one extra GET is made per
+     * candidate, best first, until the first pod that still exists. The result is a PodResource
+     * handle, not the Pod itself.
      */
     private Optional<PodResource> findPodsBySelector(LabelSelector labelSelector) {
         return client
@@ -105,6 +120,8 @@
             .withLabelSelector(labelSelector)
             .list()
             .getItems().stream()
+            // try the most suitable pods first
+            .sorted(BEST_POD_FIRST)
             // look up each pod resource by name
             .map(pod -> client.pods().inNamespace(configuration.getNamespace()).withName(pod.getMetadata().getName()))
             // skip pods that no longer exist
@@ -112,6 +129,10 @@
             .findFirst();
     }
 
+    /**
+     * Looks for an enterprise app pod with the same preference as findComponentPod. A present
+     * result is therefore not proof that the application is ready, only that no better pod exists.
+     */
     public Optional<Pod> findEnterpriseAppPod() {
         return findComponentPod(StandardComponent.ENTERPRISE_APP);
     }
@@ -119,7 +140,8 @@
 
     /**
      * Unlike findPodsBySelector, this returns the listed Pod directly with no second fetch. When
-     * several pods match, the first item in the returned list is used.
+     * several pods match, the most suitable one is used, and the first listed among equals. The
+     * result is empty only when no pod matches at all.
      */
     public Optional<Pod> findComponentPod(Component component) {
         return client
@@ -128,6 +150,7 @@
             .withLabelSelector(component.labelSelector())
             .list()
             .getItems().stream()
+            .sorted(BEST_POD_FIRST)
             .findFirst();
     }
 
@@ -139,6 +162,10 @@
             .getItems().stream().findFirst();
     }
 
+    /**
+     * Narrows the component's selector to forValue and then chooses among the matching pods in the
+     * same way as findComponentPod.
+     */
     public Optional<Pod> findComponentPodByValue(Component component, String forValue) {
         return client
             .pods()
@@ -146,6 +173,7 @@
             .withLabelSelector(component.labelSelectorFor(forValue))
             .list()
             .getItems().stream()
+            .sorted(BEST_POD_FIRST)
             .findFirst();
     }
 
@@ -360,4 +388,84 @@
             .map(Integer::parseInt)
             .orElse(1);
     }
+
+    /**
+     * How well a pod can take a shell command, a port forward or a request. The constants are
+     * declared from best to worst, and BEST_POD_FIRST relies on that order. Every pod gets a
+     * value, so ranking never hides a pod: a lookup whose only match has finished still returns
+     * it.
+     */
+    private enum PodSuitability {
+        /**
+         * Has a running container, is not being deleted and reports the Ready condition as true.
+         */
+        READY,
+
+        /**
+         * Has a running container but is not ready, for example while the application starts.
+         */
+        RUNNING,
+
+        /**
+         * Still has a running container, but deletion has been requested and the pod may vanish
+         * at any moment.
+         */
+        TERMINATING,
+
+        /**
+         * Has no running container at present. This covers pending and crash-looping pods as well
+         * as pods whose state is unknown or not reported.
+         */
+        NOT_RUNNING,
+
+        /**
+         * Has succeeded or failed, as an evicted pod has, and never runs again.
+         */
+        FINISHED;
+
+        private static final String PHASE_RUNNING = "Running";
+        private static final String PHASE_SUCCEEDED = "Succeeded";
+        private static final String PHASE_FAILED = "Failed";
+        private static final String CONDITION_READY = "Ready";
+        private static final String CONDITION_TRUE = "True";
+
+        static PodSuitability of(Pod pod) {
+            PodStatus status = pod.getStatus();
+            if (status == null) {
+                return NOT_RUNNING;
+            }
+            String phase = status.getPhase();
+            if (PHASE_SUCCEEDED.equals(phase) || PHASE_FAILED.equals(phase)) {
+                return FINISHED;
+            }
+            if (!PHASE_RUNNING.equals(phase) || !hasRunningContainer(status)) {
+                return NOT_RUNNING;
+            }
+            if (pod.getMetadata().getDeletionTimestamp() != null) {
+                return TERMINATING;
+            }
+            return isReady(status) ? READY : RUNNING;
+        }
+
+        /**
+         * The phase stays "Running" while a crashed container waits for its next restart, so the
+         * state of the containers has to be checked as well.
+         */
+        private static boolean hasRunningContainer(PodStatus status) {
+            return status
+                .getContainerStatuses()
+                .stream()
+                .map(ContainerStatus::getState)
+                .anyMatch(state -> state != null && state.getRunning() != null);
+        }
+
+        private static boolean isReady(PodStatus status) {
+            return status
+                .getConditions()
+                .stream()
+                .filter(condition -> CONDITION_READY.equals(condition.getType()))
+                .map(PodCondition::getStatus)
+                .anyMatch(CONDITION_TRUE::equals);
+        }
+    }
 }
